A public cache lookup returns null when the BSSID is in no file. It also returns null during a reload, and when files are skipped or fail to read. Callers therefore cannot tell an access point the cache does not know from one it could not check. Give them a way to ask whether a BSSID is definitely absent, and leave existing lookups as they are.

The comment on GetFromCache already shows the problem. It says null comes back while the base class is reloading, that readers in the error state are skipped, and that a failed lookup is logged before the next file is tried. After any of these, null is also the ordinary answer for a BSSID that no file holds. The community cache manager stores this result in publicRecord, so all it receives is a record or null. If it ever wants to remember that an access point is unknown, or to ask again later, it has nothing to base that decision on.

I want a separate question, IsKnownAbsent, which takes a Bssid and returns a boolean. Changing GetFromCache to throw, or to return some special record, would break the caller that treats its result as a plain record or null. A simple check that some file is usable would be smaller, but it gives the wrong answer when one file is healthy and another is broken, because the record might sit in the broken one. Keeping the outcome of the last lookup in a field would tie the answer to call order, and two threads could mix up each other's results. Asking about one particular BSSID avoids all of that.

The rule is strict: true only if no reload is running, at least one file is loaded, and every file is free of error and returns no record. An empty list gives false, since nothing was consulted. A reader in the error state gives false, and so does a WfException from GetRecord, which I log at the same warning level with wording that names the absence check. The loop stops at the first file that settles the answer as false. The price is a second pass over the files after a miss, which only callers who need the distinction pay. A reload that begins after the initial check is not detected separately; whether the base class guards the list during that window still has to be checked.

Take two files, the first in the error state and the second healthy but without the BSSID. By its comment, GetFromCache skips the first and ends with null, and it will keep doing so; IsKnownAbsent returns false because the first file could not be consulted. With a single healthy file that lacks the BSSID, GetFromCache also gives null, but the new method returns true. That difference is exactly what is missing today.

The comment on GetFromCache should also warn that null proves nothing by itself and point to the new method. Tests should pin down false during a reload, with no files, with a reader in error on either side of a healthy one, when GetRecord throws, and when any file holds the record. True should appear only when every loaded file answers cleanly with nothing.

@@ -41,7 +41,8 @@
 	/**
 	 * Returns null while the base class is reloading. Otherwise it returns the first record found,
 	 * in list order. Readers in the error state are skipped, and a failed lookup is logged before
-	 * the next file is tried.
+	 * the next file is tried. Null alone therefore does not prove that the BSSID is missing from the
+	 * public cache; IsKnownAbsent answers that.
 	 */
 	public WfPublicCacheBssidRecord GetFromCache(Bssid aBssid)
 	{
@@ -76,6 +77,39 @@
 			}
 		}
 		return rc;
+	}
+	
+	/**
+	 * Tells a real miss from a lookup that could not be answered. Returns true only when no reload
+	 * is running, at least one file is loaded, and every loaded file could be read and holds no
+	 * record for the BSSID.
+	 */
+	public boolean IsKnownAbsent(Bssid aBssid)
+	{
+		if(super.IsReloading())
+		{
+			return false;
+		}
+		ArrayList<WfCacheFileItf> files = GetFiles();
+		int numFiles = files.size();
+		boolean absent = numFiles > 0;
+		for(int i = 0 ; absent && i < numFiles ; i++)
+		{
+			WfPublicCacheFileReader pcFile = WfPublicCacheFileReader.UpCast(files.get(i));
+			try
+			{
+				absent = !pcFile.HasError() && pcFile.GetRecord(aBssid) == null;
+			}
+			catch(WfException e)
+			{
+				absent = false;
+				if(WfLog.mLevel >= 2)
+				{
+					WfLog.Warn(mModule, "Failed to check public cache absence of " + aBssid.toString() + ": " + e.toString());
+				}
+			}
+		}
+		return absent;
 	}
 	
 	//--- WfEncryptedCacheFilesMgr --------------------------------------
